The destructive actions behind the more-options dialog and the bulk clear menu are only tested on their confirming path. Nothing checks that saying no at a confirmation leaves the device alone. Declining the uninstall prompt should keep the APK, make no backup and offer no reboot. Declining the reboot offer after an uninstall should request no reboot. Declining the bulk clear should keep the frozen package's data. A regression that acts before the user confirms would wipe data or reboot the phone without consent. Today it would go unnoticed, so each declining path needs its own case.

The tests in this class open a package's details, reach the more-options dialog and press buttons. Under root, the uninstall and bulk-clear actions both put up a confirmation, and the tests always answer it with BUTTON_POSITIVE. After the root uninstall, a "Reboot" dialog appears, and the test again presses only its positive button before checking that ShellManager.rebootRequests is 1.

That leaves every "no" answer unchecked. These are the actions that delete files, so the guarantee that matters most is that nothing happens until the user agrees. If a handler began the backup-and-delete when the prompt was built instead of in the positive listener, the present tests would still pass: they confirm anyway, so the outcome looks the same. The same holds for the reboot and for the bulk clear of frozen packages.

I want three new cases, one per confirmation. They should mirror the existing positive ones closely, so that each pair differs only in the button pressed.

The first declines the uninstall. It grants root, opens the system tab and presses the uninstall button for TestDevice.SYSTEM_APP. Then it clicks BUTTON_NEGATIVE and settles. It expects the APK to still exist and no backup file under the backup path. It also expects rebootRequests to stay at 0 and the latest alert not to be titled "Reboot". The positive test shows that the Reboot dialog is what follows a completed uninstall, so its absence is a fair sign that no uninstall ran.

The second lets the uninstall go through, checks that the title is "Reboot", and then clicks BUTTON_NEGATIVE on that dialog. The APK should be gone, as in the positive case, because the uninstall itself was confirmed. rebootRequests should remain 0. This relies on the reboot dialog having a negative button, which TestDevice.click reaches the same way it reaches the positive one. A reboot offer without a way to refuse it would itself be worth finding.

The third freezes TestDevice.BLOAT_APP the same way the bulk-clear test does. It selects menu_clear_data_disabled_package, clicks BUTTON_NEGATIVE and settles. Both prefs.xml markers, the bloatware one and the user app one, must still be there.

Writing these cases would copy several long expressions three or four times. These are the sourceDir lookup, the dataDir plus "prefs.xml" marker, the backup file name built from the backup path, the package name and "_1.0.apk", and the cast of alertTitle to a TextView. I collect each into a small private static helper next to moreOptions. Those are apkOf, dataMarker, backupOf and titleOf. I keep them private because, unlike moreOptions, nothing outside this class needs them, and a public surface invites reliance I do not intend.

I then let the existing positive tests use the same helpers. This is not a cleanup for its own sake. A positive test and its negative twin then check literally the same file and the same title. If the backup naming ever changes, both cases move together, and the negative case cannot keep passing against a stale name that was never created anyway.

In rootUninstallBacksUpDeletesAndOffersAReboot, the apk local changes from a String path to a File. Its later check becomes assertFalse(apk.exists()). The backup and title assertions keep their exact values, now produced by backupOf(TestDevice.SYSTEM_APP) and titleOf(TestDevice.latestAlert()). The comment about the naming scheme moves into backupOf's doc, so it still stands next to the name it describes.

For an example, take the decline-uninstall case. Under the present lines there is no such case. A handler that deleted the APK as soon as the prompt opened would pass every test, and the existing test's assertFalse(apk.exists()) would hold just the same. Under the new lines, the same handler fails on assertTrue(apk.exists()) in the declining case. A correct handler sees the APK present, backupOf(SYSTEM_APP).exists() false, rebootRequests 0, and a latest alert that is still the confirmation, not "Reboot".

For the bulk clear, take a correct app where the negative button only dismisses the dialog. Both prefs.xml files exist afterwards, and the new case passes. An app that clears frozen data on selection of the menu item, before asking, leaves bloatData missing, and the case fails.

The assertNotEquals on the title needs a new static import from org.junit.Assert. It has been part of JUnit 4 for a long time and sits beside the other Assert imports. The header comment of the class says checks cover intents, toasts and files on disk. I extend it to say that declined confirmations are covered as well, so it stays an accurate map of what the class tests.

apkOf and dataMarker declare throws Exception because getApplicationInfo throws a checked NameNotFoundException. The existing tests already declare throws Exception, so callers are unaffected. The declining tests do the same.

I leave launchAndAppSettings, the device-owner case and clearDataIsOfferedOnlyWithRoot as they are, since none of them passes through a confirmation. No existing assertion is dropped or loosened. The only changes to the old tests route the same checks through the shared helpers.

rebootRequests is read as 0 in the new cases. That assumes TestDevice.setUp resets it before each test. The positive test's assertEquals(1, ...) probably already relies on that, since otherwise test order would make it flaky. It still has to be checked, but it is the same assumption the file makes today.

@@ -3,7 +3,8 @@
  * opens a package's details from a main-screen tab, taps the more-options button and returns the
  * newest dialog, which tests then click into. Checks cover the intents started, toasts, and files
  * created or deleted on disk. Root access and device-owner access give different outcomes for the
- * same buttons.
+ * same buttons. Every confirmation is also declined once, to show that nothing happens until the
+ * user agrees.
  */
 package com.torvedor.appfreezer.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,36 @@
         MainScreen.openDetails(main, tab, packageName);
         TestDevice.latestAlert().findViewById(R.id.more_function_bt).performClick();
         return TestDevice.latestAlert();
+    }
+
+    /**
+     * The APK file that the package manager reports for a package.
+     */
+    private static File apkOf(MainActivity main, String packageName) throws Exception {
+        return new File(main.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+    }
+
+    /**
+     * A prefs.xml file in the package's data directory, which marks data that clearing should
+     * remove.
+     */
+    private static File dataMarker(MainActivity main, String packageName) throws Exception {
+        return new File(main.getPackageManager().getApplicationInfo(packageName, 0).dataDir, "prefs.xml");
+    }
+
+    /**
+     * The APK is expected to be backed up as the package name, an underscore, the version and
+     * ".apk" under the app's backup path before it is deleted.
+     */
+    private static File backupOf(String packageName) {
+        return new File(MyApplication.getInstance().getBackupPath() + packageName + "_1.0.apk");
+    }
+
+    /**
+     * The title text of a dialog.
+     */
+    private static String titleOf(androidx.appcompat.app.AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -85,20 +117,50 @@
         MainActivity main = MainScreen.open();
         // The APK path is read before uninstalling, so the test can check afterwards that the file
         // is gone.
-        String apk = main.getPackageManager().getApplicationInfo(TestDevice.SYSTEM_APP, 0).sourceDir;
-        moreOptions(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.more_uninstall_package_bt).performClick();
-        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
-        TestDevice.settle();
-
-        // The APK is expected to be backed up as the package name, an underscore, the version and
-        // ".apk" under the app's backup path before it is deleted.
-        assertTrue(new File(MyApplication.getInstance().getBackupPath() + TestDevice.SYSTEM_APP + "_1.0.apk").exists());
-        assertFalse(new File(apk).exists());
+        File apk = apkOf(main, TestDevice.SYSTEM_APP);
+        moreOptions(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.more_uninstall_package_bt).performClick();
+        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
+        TestDevice.settle();
+
+        assertTrue(backupOf(TestDevice.SYSTEM_APP).exists());
+        assertFalse(apk.exists());
         // After the uninstall, a dialog titled "Reboot" is shown. Its positive button asks
         // ShellManager for exactly one reboot.
-        assertEquals("Reboot", ((android.widget.TextView) TestDevice.latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Reboot", titleOf(TestDevice.latestAlert()));
         TestDevice.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shell.ShellManager.rebootRequests);
+    }
+
+    @Test
+    public void decliningTheRootUninstallLeavesThePackageAlone() throws Exception {
+        TestDevice.grantRoot();
+        MainActivity main = MainScreen.open();
+        File apk = apkOf(main, TestDevice.SYSTEM_APP);
+        moreOptions(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.more_uninstall_package_bt).performClick();
+        TestDevice.click(DialogInterface.BUTTON_NEGATIVE);
+        TestDevice.settle();
+
+        // Nothing is backed up or deleted, and no reboot is offered or requested.
+        assertTrue(apk.exists());
+        assertFalse(backupOf(TestDevice.SYSTEM_APP).exists());
+        assertNotEquals("Reboot", titleOf(TestDevice.latestAlert()));
+        assertEquals(0, shell.ShellManager.rebootRequests);
+    }
+
+    @Test
+    public void decliningTheRebootKeepsTheUninstallButRequestsNoReboot() throws Exception {
+        TestDevice.grantRoot();
+        MainActivity main = MainScreen.open();
+        File apk = apkOf(main, TestDevice.SYSTEM_APP);
+        moreOptions(main, 2, TestDevice.SYSTEM_APP).findViewById(R.id.more_uninstall_package_bt).performClick();
+        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
+        TestDevice.settle();
+
+        // The confirmed uninstall has happened; only the reboot is turned down.
+        assertFalse(apk.exists());
+        assertEquals("Reboot", titleOf(TestDevice.latestAlert()));
+        TestDevice.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shell.ShellManager.rebootRequests);
     }
 
     @Test
@@ -124,9 +186,8 @@
     public void clearDataOfOnePackageAndOfAllFrozenOnes() throws Exception {
         TestDevice.grantRoot();
         MainActivity main = MainScreen.open();
-        // A prefs.xml file in each app's data directory marks data that clearing should remove.
-        File userData = new File(main.getPackageManager().getApplicationInfo(TestDevice.USER_APP, 0).dataDir, "prefs.xml");
-        File bloatData = new File(main.getPackageManager().getApplicationInfo(TestDevice.BLOAT_APP, 0).dataDir, "prefs.xml");
+        File userData = dataMarker(main, TestDevice.USER_APP);
+        File bloatData = dataMarker(main, TestDevice.BLOAT_APP);
         MainScreen.openDetails(main, 0, TestDevice.USER_APP);
         // Under root, the details dialog's negative button clears that package's data.
         TestDevice.click(DialogInterface.BUTTON_NEGATIVE);
@@ -148,6 +209,21 @@
     }
 
     @Test
+    public void decliningTheBulkClearKeepsFrozenData() throws Exception {
+        TestDevice.grantRoot();
+        MainActivity main = MainScreen.open();
+        File userData = dataMarker(main, TestDevice.USER_APP);
+        File bloatData = dataMarker(main, TestDevice.BLOAT_APP);
+        // The bloatware package is frozen so that the bulk clear would have something to remove.
+        MainScreen.row(main, 1, TestDevice.BLOAT_APP).findViewById(R.id.checkBox1).performClick();
+        MainScreen.select(main, R.id.menu_clear_data_disabled_package);
+        TestDevice.click(DialogInterface.BUTTON_NEGATIVE);
+        TestDevice.settle();
+        assertTrue(bloatData.exists());
+        assertTrue(userData.exists());
+    }
+
+    @Test
     public void clearDataIsOfferedOnlyWithRoot() {
         TestDevice.grantDeviceOwner();
         MainActivity main = MainScreen.open();
